The progress ring always sits in the top-left corner of its view. In any view that is not square, the ring hugs the left or top edge and leaves the rest of the space empty. Padding set on the view is ignored, and wrap_content does not work: the view either fills the whole space its parent offers or collapses to nothing. The ring should be centred in the area inside the padding. With wrap_content it should measure itself as a sensible square, so it can go into ordinary layouts without fixed sizes.

Today onDraw takes the smaller of getWidth() and getHeight() as the side of a square and puts that square at the origin. The ring bounds are (16, 16, size - 16, size - 16), and both texts are drawn at x = size / 2. In a 300 by 200 view the ring bounds become (16, 16, 184, 184) and the title sits at (100, 100). The right 100 pixels stay empty. A view that is taller than wide has the same problem at the bottom. The file's own header describes this as "anchored at the top-left corner", so it is built in, not a one-off slip.

Padding is never read. getPaddingLeft and the others appear nowhere. A layout that sets padding of 20 on a 200-pixel view still gets the ring stroke 8 pixels from the edge, because the 16-pixel inset minus half the 16-pixel stroke leaves 8.

The view also has no onMeasure, so it gets the View default. That default returns the spec size for both AT_MOST and EXACTLY, and the suggested minimum (0 here) for UNSPECIFIED. So wrap_content inside a normal parent fills the whole space on offer. Inside a scrolling container, which passes UNSPECIFIED, the view comes out zero-sized and invisible. The caller in MatchPercentDetail finds the view by id and probably gives it fixed dimensions in its layout, which is why this has gone unnoticed. The class should still behave like a proper widget.

For drawing, I want the square to be the largest one that fits in the content area, meaning the view minus its padding, and I want it centred in whatever space is left over. I compute contentWidth and contentHeight from the padding. The side is size = min of the two. The square's origin is left = paddingLeft + (contentWidth - size) / 2, and top is found the same way. Because size is a float, the halving is float division and odd leftovers split evenly. The ring bounds are then the square inset by the ring inset on every side. Both texts are drawn at the square's centre, and the subtitle keeps its size / 7 offset downwards. Text sizes stay at size / 5 and size / 10, so the proportions inside the ring do not change.

With the new lines, the same 300 by 200 view without padding gets left = 50 and top = 0. The bounds become (66, 16, 234, 184), the title is at (150, 100), and the subtitle baseline is at about 128.6. A 200 by 200 view with padding 20 on every side has a 160-pixel content square. Its bounds are (36, 36, 164, 164) and its title is at (100, 100) with text size 32, where today it gets 40. A square view with no padding draws exactly as it does now: left and top are both 0, so the bounds are (16, 16, size - 16, size - 16) and the texts sit at size / 2. The only visible difference is for views that are not square or that have padding.

I considered computing the geometry once in onSizeChanged and caching it. But setPadding can change the content area without changing the view's size, and onSizeChanged would then not fire. Working out a handful of floats in onDraw is cheap, so I keep it there. The colour parsing on every draw is a separate matter, and I leave it alone.

The two magic 16s become named constants: RING_STROKE_WIDTH for the paint and RING_INSET for the bounds. Together with left and top, the inset now appears in four places in the ring-bounds calculation, and the constructor comment about the stroke being centred on the bounds belongs next to the inset definition anyway. Both values stay 16, so the ring looks the same.

One edge case is a square too small for the inset. When size is at most 2 * RING_INSET, that is 32 pixels, the bounds would be empty or inverted. Today such a rectangle is handed to drawArc regardless. I skip the two arcs in that case and still draw the texts, which shrink with size anyway. When the content area is zero or negative, because the view is tiny or the padding is larger than the view, onDraw returns at once. Nothing could be drawn there, and text sizes of zero or less are meaningless.

For measuring, there are three situations. If both specs are EXACTLY, the view takes them as given, just as it does now. That keeps any layout with fixed or match_parent sizes unchanged in measurement. If only one side is exact, the other side follows it so the content becomes square. The open side asks for the exact side minus its own padding, plus the padding on the open side, and resolveSize caps that at an AT_MOST limit. I clamp that inner side to zero so that oversized padding cannot produce a negative request. If neither side is exact, each side asks for a default diameter plus its padding, again through resolveSize.

The default diameter is given in dp and converted with the display density, so it looks the same across screens. I pick 120 dp: big enough to read a title at a fifth of the side, and small enough to fit in most layouts. With AT_MOST 1080 by 1920 at density 2, wrap_content on both sides now gives 240 by 240 instead of 1080 by 1920. In a scrolling container, the UNSPECIFIED spec now gives 240 instead of 0. If resolveSize caps one side below the other, the result is not square, but the centred drawing handles that by using the smaller side. I do not need to force equality in onMeasure.

MeasureSpec and resolveSize are members of View, so the subclass can use them directly. getResources is also on View. No new imports are needed.

Nothing in the animation, the listener or the text setters changes. animateProgressTo still stores progress and invalidates, and onDraw still reads progress the same way inside the new guard. The caller's setTitle("0%") and animateProgressTo(0, ...) calls compile and behave as before. The only differences a caller would notice are the ones asked for: placement in views that are not square, respect for padding, and the measured size under wrap_content or UNSPECIFIED. The header comment and the class javadoc both describe the top-left layout or say nothing of layout, so I rewrite the header line and add a sentence to the javadoc. The comment on the text layout mentions a baseline "at 100", which is only true when the square starts at the top. It now says the baseline sits on the square's centre.

A test should pin down several things. Measuring with EXACTLY 300 by 200 must still report 300 by 200. Measuring EXACTLY 200 width against AT_MOST 500 height with no padding must give 200 by 200. Both specs UNSPECIFIED must give the density-scaled default plus padding. For drawing, a recording canvas in a 300 by 200 view should receive the arc bounds (66, 16, 234, 184) and title coordinates (150, 100), and a 20-pixel padding on a 200 by 200 view should move the bounds to (36, 36, 164, 164). A 30-pixel view should draw no arcs but still draw text, and a view whose padding swallows it entirely should draw nothing.

@@ -3,7 +3,9 @@
  * percent, with the title and subtitle centred inside. setTitle and setSubTitle store their text,
  * refresh the content description and redraw. animateProgressTo drives progress with a
  * ValueAnimator and passes its start, each value and its end to an optional listener. Everything
- * is laid out in a square as wide as the smaller side, anchored at the top-left corner.
+ * is laid out in the largest square that fits inside the padding, centred in the space left
+ * over; when the parent leaves a side open the view measures itself square, with a default
+ * diameter if neither side is fixed.
  */
 package com.brinotor.helper;
 
@@ -20,7 +22,8 @@
 
 /**
  * A ring filled to a percentage, with a title and a subtitle in its middle. The two texts are
- * also its content description.
+ * also its content description. The ring is centred in the view, keeps clear of its padding and
+ * measures itself square under wrap_content.
  */
 public class CircularProgressBar extends View {
 
@@ -31,6 +34,20 @@
 
 		void onAnimationFinish();
 	}
+
+	/**
+	 * Width of the ring stroke in pixels.
+	 */
+	private static final float RING_STROKE_WIDTH = 16;
+	/**
+	 * Distance in pixels from the edge of the square to the ring bounds. The stroke is centred on
+	 * the bounds, so an inset of at least half the stroke keeps all of it inside the square.
+	 */
+	private static final float RING_INSET = 16;
+	/**
+	 * Diameter in dp asked for when the parent fixes neither side.
+	 */
+	private static final float DEFAULT_DIAMETER_DP = 120;
 
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,9 +62,7 @@
 	public CircularProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ringPaint.setStyle(Paint.Style.STROKE);
-		// The stroke is centred on the ring bounds, and the 16-pixel inset in onDraw keeps all of
-		// it inside the square.
-		ringPaint.setStrokeWidth(16);
+		ringPaint.setStrokeWidth(RING_STROKE_WIDTH);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(Color.parseColor("#3D0D59"));
 	}
@@ -102,22 +117,63 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			height = MeasureSpec.getSize(heightMeasureSpec);
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			// The open side follows the fixed one, so the content area comes out square.
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			int side = Math.max(0, width - horizontalPadding);
+			height = resolveSize(side + verticalPadding, heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			height = MeasureSpec.getSize(heightMeasureSpec);
+			int side = Math.max(0, height - verticalPadding);
+			width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+		} else {
+			int defaultDiameter = Math.round(DEFAULT_DIAMETER_DP
+					* getResources().getDisplayMetrics().density);
+			width = resolveSize(defaultDiameter + horizontalPadding, widthMeasureSpec);
+			height = resolveSize(defaultDiameter + verticalPadding, heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// Uses the smaller side, so in a 300 by 200 view the ring fills a 200-pixel square at the
-		// left.
-		float size = Math.min(getWidth(), getHeight());
-		ringBounds.set(16, 16, size - 16, size - 16);
-		ringPaint.setColor(Color.parseColor("#E3E3E3"));
-		canvas.drawArc(ringBounds, 0, 360, false, ringPaint);
-		ringPaint.setColor(Color.parseColor("#3D0D59"));
-		// Starts at -90 degrees, the top, and sweeps clockwise. Progress 25 gives 360 * 25 / 100 =
-		// 90 degrees, a quarter ring.
-		canvas.drawArc(ringBounds, -90, 360 * progress / 100f, false, ringPaint);
-		// In a 200-pixel square the title is 40 pixels high with its baseline at 100, and the
-		// subtitle is 20 pixels high with its baseline about 28.6 lower.
+		// Uses the largest square inside the padding, centred in what is left, so in a 300 by 200
+		// view without padding the square runs from x 50 to x 250.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float size = Math.min(contentWidth, contentHeight);
+		if (size <= 0)
+			return;
+		float left = getPaddingLeft() + (contentWidth - size) / 2;
+		float top = getPaddingTop() + (contentHeight - size) / 2;
+		float centerX = left + size / 2;
+		float centerY = top + size / 2;
+		// A square no wider than twice the inset leaves no room for the ring, only for the texts.
+		if (size > 2 * RING_INSET) {
+			ringBounds.set(left + RING_INSET, top + RING_INSET, left + size - RING_INSET,
+					top + size - RING_INSET);
+			ringPaint.setColor(Color.parseColor("#E3E3E3"));
+			canvas.drawArc(ringBounds, 0, 360, false, ringPaint);
+			ringPaint.setColor(Color.parseColor("#3D0D59"));
+			// Starts at -90 degrees, the top, and sweeps clockwise. Progress 25 gives 360 * 25 /
+			// 100 = 90 degrees, a quarter ring.
+			canvas.drawArc(ringBounds, -90, 360 * progress / 100f, false, ringPaint);
+		}
+		// In a 200-pixel square the title is 40 pixels high with its baseline on the centre of the
+		// square, and the subtitle is 20 pixels high with its baseline about 28.6 lower.
 		textPaint.setTextSize(size / 5);
-		canvas.drawText(title, size / 2, size / 2, textPaint);
+		canvas.drawText(title, centerX, centerY, textPaint);
 		textPaint.setTextSize(size / 10);
-		canvas.drawText(subTitle, size / 2, size / 2 + size / 7, textPaint);
+		canvas.drawText(subTitle, centerX, centerY + size / 7, textPaint);
 	}
 }
